When the one-key login reaches the token step and fails, the player is left with nothing to do. This happens on a failure code other than 1000 or 1011, on a result that is not JSON, or on an empty token. It should fall back to the ordinary mobile login dialog, the same way the other failure paths already do.

Today getOneKeyLoginStatus handles three outcomes. Code 1011 opens MobileLoginDialog and returns. Code 1000 parses the result, takes the token field with optString and hands it to a new MobileLoginDialog's oneKeyLogin. Any other code is only logged with Log.e. Inside the 1000 branch a result that is not JSON lands in the catch block and is only printed. optString yields an empty string when the field is missing, and that empty string still goes to oneKeyLogin. In each of these cases the login flow simply stops, and the caller's LoginCallback never hears anything more.

The auth-status path already treats failure by opening MobileLoginDialog with mCallback, as do the 1011 branch and onOtherClick. So the natural fix is to give the token-failure cases the same fallback. A fourth copy of the same three lines would be clutter, so I want one small private static helper that builds the dialog, sets the callback and shows it. I call it from the else branch, from the catch block and from a new empty-token check before oneKeyLogin. I leave the existing inline copies in the other branches alone to keep the change focused.

The empty-token check returns right after opening the fallback, so oneKeyLogin is never called with an empty string. The catch block also covers an exception thrown by oneKeyLogin itself, and falling back there is reasonable too. Tracking of shanyan_login_result still happens first for every code, and 1011 keeps its early return, so the order of events does not change. Whether the auth page closes itself after a failed token fetch still has to be checked on a device. If it stays open, the dialog appears over or behind it, much as it already does for 1011. The comment above the 1000 branch must be reworded, since it says that bad JSON is only printed and other codes only logged.

For example, a code such as 1023 today produces only the shanyan_login_result tracking event and a log line. With the change it produces the log line and then a MobileLoginDialog. A 1000 result of {"token":""} today calls oneKeyLogin with an empty token. Now it opens MobileLoginDialog instead. A test should pin down both cases and also check that 1000 with a real token still calls oneKeyLogin and shows no fallback.

@@ -159,8 +159,9 @@
                     return;
                 }
                 // On 1000, optString takes the token field from the result JSON, giving an empty
-                // string if it is absent, and passes it to a new MobileLoginDialog's oneKeyLogin.
-                // A result that is not JSON is only printed. Other codes are only logged.
+                // string if it is absent, and passes a non-empty token to a new MobileLoginDialog's
+                // oneKeyLogin. An empty token, a result that is not JSON, or any other code falls
+                // back to MobileLoginDialog so the user can still log in.
                 if (1000 == _code) {
                     //一键登录成功
                     Log.e("VVV","用户点击登录获取token成功： _code=="+_code+"   _result=="+_result);
@@ -168,16 +169,22 @@
 
                         JSONObject jsonObject = new JSONObject(_result);
                         String token = jsonObject.optString("token");
+                        if (token.isEmpty()) {
+                            Log.e("VVV","token为空： _result=="+_result);
+                            showMobileLogin(context, mCallback);
+                            return;
+                        }
                         final MobileLoginDialog mobileLogin = new MobileLoginDialog(context);
                         mobileLogin.setLoginCallback(mCallback);
                         mobileLogin.oneKeyLogin(token);
                     }catch (Exception e){
                         e.printStackTrace();
+                        showMobileLogin(context, mCallback);
                     }
                 } else {
                     //其他原因，导致获取 token 失败
                     Log.e("VVV","用户点击登录获取token失败： _code=="+_code+"   _result=="+_result);
-
+                    showMobileLogin(context, mCallback);
                 }
 
 
@@ -187,4 +194,13 @@
 
 
     }
+
+    /**
+     * Opens MobileLoginDialog with the caller's LoginCallback when the one-key token cannot be used.
+     */
+    private static void showMobileLogin(Context context, LoginCallback mCallback) {
+        final MobileLoginDialog mobileLogin = new MobileLoginDialog(context);
+        mobileLogin.setLoginCallback(mCallback);
+        mobileLogin.show();
+    }
 }
